Nothing lets a caller wait for a persistent object's running operation to finish. While one runs, the object only reports whether it is busy. A second caller that goes through the normal path fails at once with OBJ_IS_BUSY. Code that needs the result before it goes on must poll that state or wire up a listener just to block.

The object should let a caller block until it is idle, either without limit or up to a given number of milliseconds, and learn whether it became idle in time. The busy state should also read the same from every thread.

The class marks an operation in progress with a single transient flag, `_isBusyFlag`. `_onBackground` claims it inside `synchronized (this)`. If the object is already busy it throws `DAException("OBJ_IS_BUSY")`. Otherwise it calls `_setBusy(true)`. The generated subclasses clear it again with `_setBusy(false)` when their work is done, as `Employee` does. `isBusy()` returns the field. `_setBusy` changes it and fires a "busy" property change. So the only signals a caller gets are the boolean and the property event.

That leaves a caller who must not start something new until the current operation ends with two poor choices. It can spin on `isBusy()` with sleeps, or it can register a `PropertyChangeListener` for "busy" and build its own latch around it. Both are awkward. The first also has a visibility problem: `isBusy()` and `_setBusy` touch the field without any lock, so a thread spinning on `isBusy()` has no guarantee of seeing the write made by the background thread. Only `_onBackground` reads and writes the flag under the monitor.

The object's own monitor is the natural thing to wait on. `_onBackground` already uses `synchronized (this)` to claim the flag. If `_setBusy` takes the same lock and calls `notifyAll()` when the flag goes from true to false, a waiter can sit in `wait()` on that monitor. It is then guaranteed to be woken by the transition that matters. No new lock object is needed, and claiming and clearing the flag stay under one lock, so they cannot interleave badly.

I considered a separate private lock object. It would have to be transient and rebuilt in `readObject`. It would also split the claim in `_onBackground` from the notification, unless `_onBackground` were changed as well. Reusing `this` keeps the rule simple: the busy flag is guarded by the object's monitor. I also considered having the waiting method register a temporary "busy" listener and wait on that. That route depends on event delivery, and I can't see here whether `DAPropertySupport` delivers equal-value or same-thread events predictably. Waiting directly on the monitor does not care about listeners at all.

For `_setBusy`, the old value is read, compared and written inside the synchronized block. The early return for an unchanged value stays, so "busy" events still mark real transitions only. The notification happens only when the new value is false, because nobody waits for an object to become busy. The property change is fired after the block. A listener that reacts to "busy" by calling into the object from another thread then cannot deadlock against the thread that just cleared the flag. When the caller already holds the monitor, as `_onBackground` does when it sets the flag to true, the event is still fired under the lock. That is exactly what happens today, so nothing changes on that path.

`isBusy()` becomes `synchronized`. The call inside `_onBackground`'s synchronized block re-enters the monitor, which Java allows. Callers outside get a read that is consistent with the writes made in `_setBusy`. The method keeps its name, signature and result, so the `if (!_onBackground() && isAsynchronous())` pattern in the subclasses, and any UI bound to "busy", behave as before.

The waiting itself comes in two public forms. One waits without limit. The other takes a timeout in milliseconds and returns whether the object was idle on return. Both loop on the flag rather than trusting a single wake-up, which covers spurious wake-ups and the case where another caller claims the object again between the notification and the waiter re-acquiring the monitor. The timed form works from a deadline and recomputes the remaining time on each pass. Repeated wake-ups therefore do not stretch the total wait.

Timeouts of zero or less need care. `Object.wait(0)` means wait forever, which would silently turn "don't wait" into "wait forever". Instead, a value of zero or less returns the current state straight away. A very large timeout such as `Long.MAX_VALUE` would overflow when added to `System.currentTimeMillis()`. The deadline would become negative, but the remaining time would wrap back to a large positive value, so the method would not return false at once. I clamp a negative deadline to `Long.MAX_VALUE` so a huge timeout behaves like an unbounded wait.

Interruption is reported as a plain `InterruptedException` in the method signature, not wrapped in `DAException`. `cancel()` builds its `DAException` from a message key. I would have to invent a new key that the message resources probably do not contain, and callers who block generally expect the standard interruption contract anyway.

Some cases need documenting rather than code. A thread that calls the waiting methods while it is itself running the operation, for example a listener notified in the middle of the work, would wait for something only it can finish. The no-limit form would never return. Without knowing which thread is running the action, the object cannot detect this, so the doc comment says so. A waiter may also return before the "busy" listeners have run, because the event is fired after the lock is released. `cancel()` does not clear the busy flag. Waiters are released only when the interrupted operation clears it, so its comment now says that, and the `_onBackground` comment mentions that clearing the flag wakes waiters. The class comment and the transient-field comment get a sentence on the monitor rule. The flag is transient and starts false after deserialization, so `readObject` needs nothing new.

One behavioural change for subclasses: `_setBusy(false)` now briefly takes the object's monitor. If a subclass holds that monitor for a long time in its own synchronized methods, clearing the flag waits for it. The generated classes probably do not do this, but it is worth keeping in mind.

A concrete run: the object is busy and thread A calls the timed wait with 500. After 200 ms the background work calls `_setBusy(false)`. Under the present lines A has nothing to call and would have to poll `isBusy()`, possibly without seeing the write. Under the new lines the flag is cleared under the lock and `notifyAll()` wakes A. A sees `_isBusyFlag` false and returns true after about 200 ms, and the "busy" event with old value true and new value false is fired afterwards. If the work never clears the flag, A returns false after about 500 ms. Calling the timed wait with 0 on a busy object returns false at once, and on an idle object returns true at once.

A second run: `_onBackground` is entered on an idle object with no dispatcher. It claims the flag through `_setBusy(true)` inside its synchronized block, and the event fires under the lock as before. A concurrent caller still gets OBJ_IS_BUSY. The difference is only that a third thread can now block in the untimed wait until the first caller's work clears the flag.

Tests should pin down several things. A waiter returns true promptly when another thread clears the flag. The timed form returns false after roughly its timeout when the flag stays set. Zero and negative timeouts never block. `Long.MAX_VALUE` does not return false immediately. An interrupted waiter gets `InterruptedException`. Setting the same busy value twice still fires no event, and clearing the flag fires exactly one "busy" event with old value true and new value false.

@@ -4,6 +4,8 @@
 
 /**
  * This is the super class for all datastore objects that can be run on a background thread.
+ * Callers that need the result of an operation before they go on can block until the object
+ * is no longer busy with waitForCompletion, instead of polling isBusy or listening for "busy".
  */
 public abstract class PersistentObject implements Cloneable,  java.io.Serializable, OnThreadActionExecutor, DataAccessObject {
 	private static String copywrite = "Licensed Materials - Property of IBM\n5739-B75 5739-B74 5765-C09 and Other Materials\n(C) Copyright IBM Corp. 1997 - All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
@@ -11,6 +13,9 @@
 	 * Transient fields, such as the statement, datastore, busy state, listener support and
 	 * modified flag, are not serialized. After deserialization readObject rebuilds the support
 	 * objects and the sending-events flag, because field initializers do not run on deserialization.
+	 * The busy flag is read and written under this object's monitor, the same lock _onBackground
+	 * uses to claim it, so that threads blocked in waitForCompletion are woken when it is cleared.
+	 * It starts out false after deserialization, so readObject does not need to touch it.
 	 */
 	protected transient java.sql.PreparedStatement _stmt;
 	private transient DatastoreJDBC _objectsDatastore;
@@ -65,7 +70,8 @@
 protected boolean  _onBackground() throws DAException {
 	// If a dispatcher is set and agrees, the work goes to the background. Otherwise the object
 	// claims the busy flag under its lock, so a second caller fails with OBJ_IS_BUSY instead of
-	// running at the same time.
+	// running at the same time. Clearing the flag later through _setBusy(false) wakes threads
+	// blocked in waitForCompletion.
 	if (_currentAction != null && _currentAction.onBackground()) {
 		return true;
 	} else {
@@ -89,15 +95,26 @@
 }
 /**
  * Sets the busy state and fires a "busy" property change if it changed.
+ * Clearing the busy state wakes any thread waiting in waitForCompletion.
  *
  * @param newBusy boolean the new busy state
  */
 protected void _setBusy(boolean newBusy) {
-	boolean oldBusy = _isBusyFlag;
-	// Does nothing when the value is unchanged, so "busy" events mark real transitions only.
-	if (oldBusy == newBusy)
-		return;
-	_isBusyFlag = newBusy;
+	boolean oldBusy;
+	// The flag is changed under this object's monitor so that _onBackground, isBusy and the
+	// threads in waitForCompletion all see it consistently.
+	synchronized (this) {
+		oldBusy = _isBusyFlag;
+		// Does nothing when the value is unchanged, so "busy" events mark real transitions only.
+		if (oldBusy == newBusy)
+			return;
+		_isBusyFlag = newBusy;
+		if (!newBusy)
+			notifyAll();
+	}
+	// The event is fired outside the lock when it can be, so listeners that call back into this
+	// object from another thread cannot block on it. When the caller already holds the lock, as
+	// _onBackground does, the event is still fired while it is held.
 	_changes.firePropertyChange("busy", new Boolean(oldBusy), new Boolean(newBusy));
 }
 public void addPOCompleteListener(POCompleteListener listener) {
@@ -109,6 +126,9 @@
 /**
  * Cancel the current operation.  The Listener methods will be
  * notified.
+ * <P>
+ * Cancelling does not clear the busy state itself; threads waiting in waitForCompletion
+ * are released when the interrupted operation ends and clears it.
  */
 public void cancel() throws DAException {
 	// With no statement open, only the cancel-complete notice is sent. A failed JDBC cancel throws
@@ -168,8 +188,55 @@
 /**
  * True if a query being serviced on the background thread.
  */
-public boolean isBusy() {
+public synchronized boolean isBusy() {
 	return _isBusyFlag;
+}
+/**
+ * Blocks the calling thread until the current operation, if any, has finished and this
+ * object is no longer busy.  Returns at once when the object is not busy.
+ * <P>
+ * This must not be called from the thread that is running the operation, for example from
+ * a listener notified while the operation is in progress, because the operation could then
+ * never finish.  Waiters may return before the "busy" listeners have been notified.
+ *
+ * @exception InterruptedException if the calling thread is interrupted while waiting.
+ */
+public void waitForCompletion() throws InterruptedException {
+	synchronized (this) {
+		// Looping guards against spurious wake-ups and against another caller claiming
+		// the object again before this thread gets the lock back.
+		while (_isBusyFlag)
+			wait();
+	}
+}
+/**
+ * Blocks the calling thread until this object is no longer busy or until the given
+ * time has passed, whichever comes first.  The same restriction as for
+ * waitForCompletion() applies to the thread running the operation.
+ *
+ * @param timeoutMillis long the longest time to wait, in milliseconds.  A value of zero
+ *		or less does not wait; it only reports the current state.
+ * @return boolean true if the object is not busy on return, false if it was still busy
+ *		when the time ran out.
+ * @exception InterruptedException if the calling thread is interrupted while waiting.
+ */
+public boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
+	synchronized (this) {
+		// Object.wait(0) would wait forever, so a non-positive timeout only reports the state.
+		if (timeoutMillis <= 0)
+			return !_isBusyFlag;
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		// A very large timeout overflows the deadline; treat it as an unbounded wait.
+		if (deadline < 0)
+			deadline = Long.MAX_VALUE;
+		while (_isBusyFlag) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return false;
+			wait(remaining);
+		}
+		return true;
+	}
 }
 /**
  * Asks if this has been modified since the last refresh or read.
